The service list adapter binds its rows through two layers. The RecyclerView callbacks forward to a second pair of public methods that hold the real work. The adapter is also declared over the generic view holder type, so every bind has to downcast to the one holder class it ever creates. The inflation and binding logic should live in the RecyclerView callbacks themselves, typed to the adapter's own holder, so the cast disappears. The existing public helper methods and the constructor must keep working exactly as before, and the rows must look and click the same.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder does nothing but call inflateViewHolder, which inflates item_my_service and wraps the view in a MyServiceViewHolder. onBindViewHolder does nothing but cast its argument to MyServiceViewHolder and hand it to bindItem. bindItem installs a fresh click listener and sets the title text. Every piece of real logic sits one hop away from the method RecyclerView actually calls, and the hop exists only to get from the untyped holder to the typed one.

The cast is the root of the awkwardness. It is safe only because of an invariant, that onCreateViewHolder never returns anything else. A comment has to state that invariant instead of the type system guaranteeing it. RecyclerView.Adapter is generic precisely so that an adapter with a single holder class can declare it. Parameterising the adapter with MyServiceAdapter.MyServiceViewHolder makes onCreateViewHolder return that type and makes onBindViewHolder receive it. With that, the cast and the comment justifying it both go.

Once the callbacks are typed, the natural home for the inflation and binding code is the callbacks themselves. I move the body of inflateViewHolder into onCreateViewHolder and the body of bindItem into onBindViewHolder, along with the comment about a new click listener replacing the old one on each bind. That comment stays true, because the per-bind anonymous listener captures the final position exactly as before. I also tidy the local name viewGroup to itemView, since the inflated object is the row view and not a group.

I cannot simply delete inflateViewHolder and bindItem. They are public, and although the activity only uses the constructor, some other code in the package may call them. So they remain with their exact signatures and become one-line delegates, to onCreateViewHolder and onBindViewHolder respectively, each with a short doc comment saying so. The duplication is gone, because each behaviour now has one body. The old entry points still produce the same holder and the same bound row.

Another route the code suggests is to keep the bodies in the helper methods and only retype the overrides so the cast vanishes. That leaves the logic away from where a reader of a RecyclerView adapter expects it, and the overrides stay as pure pass-throughs. Another is to move the click listener into the holder and read getAdapterPosition at click time. That changes which position a click reports in edge cases, such as during pending layout where it can be NO_POSITION, so it is out of scope for a pure refactor. The documented behaviour, reporting the position the row was most recently bound to, stays as it is.

The javadoc on the items field says that with a null list getItemCount reports zero rows, "so bindItem is never reached". After the move, the method that is never reached first is onBindViewHolder, so I reword that sentence to name it. The guarantee itself does not change, since getItemCount is untouched.

For callers, the activity passes a List of service names and an OnItemClickListener to the constructor and hands the adapter to setAdapter. setAdapter accepts any RecyclerView.Adapter subtype, so the new type argument still compiles there. The compiler emits bridge methods for the generic callbacks, so RecyclerView still invokes them through the raw holder type. Referring to the nested, package-private MyServiceViewHolder in the class's own extends clause is legal Java when written as MyServiceAdapter.MyServiceViewHolder, and inflateViewHolder already exposes that type publicly today. The only source incompatibility would be code that called onBindViewHolder on this adapter directly with a holder of some other type. That would already have failed at runtime with a ClassCastException, so nothing that works today stops working.

Take items of "A" and "B". RecyclerView asks for two rows. onCreateViewHolder inflates item_my_service and returns a MyServiceViewHolder whose title ButterKnife has bound. For position 1, onBindViewHolder sets the title to "B" and installs a listener that calls listener.onItemClick(view, 1). Under the current lines the same happens, only via onBindViewHolder, the cast and then bindItem. If that holder is later recycled for position 0, both versions replace the listener and set the title to "A", and a tap reports 0. A direct call to bindItem(holder, 1) still yields title "B" and a listener reporting 1.

A test should pin this behaviour down. With a list of two strings, getItemCount returns 2, and with a null list it returns 0. After binding position 1, the holder's title text equals the second string, and performing a click on itemView delivers position 1 to the listener. Calling inflateViewHolder and bindItem directly should give an identical holder state to going through the RecyclerView callbacks.

@@ -20,9 +20,10 @@
 
 import java.util.List;
 
-public class MyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.MyServiceViewHolder> {
     /**
-     * Null is allowed here: getItemCount then reports zero rows, so bindItem is never reached.
+     * Null is allowed here: getItemCount then reports zero rows, so onBindViewHolder is never
+     * reached.
      */
     List<String> items=null;
     OnItemClickListener listener;
@@ -32,25 +33,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Same as onCreateViewHolder; kept for existing callers.
+     */
     public MyServiceViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-        View viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_service, parent, false);
-        MyServiceViewHolder viewHolder = new MyServiceViewHolder(viewGroup);
-        return viewHolder;
+        return onCreateViewHolder(parent,viewType);
     }
 
     /**
-     * A new click listener replaces the old one on each bind, so a recycled row reports the
-     * position it was most recently bound to.
+     * Same as onBindViewHolder; kept for existing callers.
      */
     public void bindItem(MyServiceViewHolder holder,final int position){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
-
-        holder.title.setText(items.get(position));
+        onBindViewHolder(holder,position);
     }
 
     static class MyServiceViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +61,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent,viewType);
+    public MyServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_service, parent, false);
+        return new MyServiceViewHolder(itemView);
     }
 
+    /**
+     * A new click listener replaces the old one on each bind, so a recycled row reports the
+     * position it was most recently bound to.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyServiceViewHolder
-        // instances.
-        bindItem((MyServiceViewHolder)viewHolder,position);
+    public void onBindViewHolder(MyServiceViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view,position);
+            }
+        });
+
+        holder.title.setText(items.get(position));
     }
 
     @Override
